The labeled text renderer handles only one line break. Text with two or more breaks keeps everything after the first one as a single second line, with the remaining breaks still inside it. A trailing break, or stray spaces around the length split, leaves a blank line that takes the icon away from the real text.

Every line of the text should be drawn as its own line, blank ones left out, with the icon on the last line drawn. Text that is entirely blank should still draw one empty line. The length limit should keep applying only to text without a line break. The two-line renderer should behave as it does today.

In drawLabeledText the text goes through a first-line and second-line pair. The first half is whatever stands before the first "\n" and the second half is whatever follows it. If there is no break, the code may instead cut at the last space up to maxFirstLineLength. Both halves are trimmed, wrapped in a v2u, pulled out again as title and subtitle, and handed to drawTwoLineText. Nothing in that path can represent a third line, and that is the cause of the main problem.

For "one\ntwo\nthree" the present lines give title "one" and subtitle "two\nthree". Trimming does not touch the break in the middle of the subtitle, so a single drawIconText call receives a string that still contains a line break. The header comment says drawIconText draws one text line in a box, so this is input it is not meant for. Whatever the text call underneath makes of it, "three" never gets its own box, and the icon belongs to the combined string instead of the last line.

The second weakness is the blank half. For "one two\n" the part after the break is the empty string. It does not equal the text, so it is not turned into null, and drawTwoLineText sees a non-null subtitle. It then suppresses the icon on "one two" and draws an empty second line that carries the icon. The length path guards against an empty remainder, but only before trimming. With "one two  " (two trailing spaces) and a limit of 7, the break lands at index 7, the remainder is one space, its length is 1, and it trims to the same empty subtitle.

I want the split to produce a list of lines, trimmed and with blank ones dropped, in one helper. With that, "one\ntwo\nthree" becomes three entries and the icon goes with "three". "one two\n" becomes the single entry "one two", which keeps its icon, and the "one two  " case with limit 7 gives the same single entry.

Dropping blank lines in the middle is a deliberate choice. It may look like a loss of spacing, but "a\n\nb" already comes out as "a" and "b" today, because the second half "\nb" is trimmed before it is drawn. If I kept interior blanks, that text would grow an empty box it does not have now. Skipping every blank line leaves that result alone and gives one rule for the start, middle and end of the text.

One case needs care: text that is nothing but whitespace. An empty string currently draws one empty line, with the icon if it is requested. If the list came back empty, the column would have no children and the icon would vanish, so the helper falls back to a single empty line. The text "\n" changes slightly, from two empty lines to one, which follows from the same rule.

I leave the length rule where it is. It applies only when the text has no break, it needs text at least as long as the limit, and a break index of 0 or below leaves the text whole. "one two three" with a limit of 8 still cuts at 7 and gives "one two" and "three". Applying the limit to every line is tempting, but the parameter is named maxFirstLineLength and callers probably chose its value for that meaning, so a long remainder stays one line.

For drawing, the obvious shortcut is to widen drawTwoLineText so that it takes a list. I decide against it. Its restart lambda, TwoLineTextComposable, is built from title, subtitle and the other arguments, and presumably calls the method back with them, so changing the signature would break code outside this file. Nesting several two-line columns would keep the signature but complicate both the layout and the decision about who owns the icon.

A new renderer with a restart scope of its own would also need a new lambda class. Instead I move the column into a private method that opens a replaceable group with J0 and closes it with D, the pairing drawTwoLineText already uses around its subtitle branch. It creates no scope, so it always runs as part of its caller. drawLabeledText gives it the split lines, and drawTwoLineText gives it the title plus the subtitle when there is one. The column code then exists only once.

The number of lines can change between compositions, so the loop over them gets a group of its own inside the column. Each pass calls drawIconText, which opens its own group, and the enclosing group should take care of lines that appear or disappear. That plays the role the two J0 branches play now for the optional subtitle.

The flag words deserve the most attention. drawIconText wants backgroundColor at bits 4-6, textColor at 7-9 and withBackground at 13-15. From drawTwoLineText that is the mapping already in place: a shift right by 6 for the background colour, with the other two unmoved. From drawLabeledText, backgroundColor sits at 13-15 and textColor at 16-18, so both come down by 9, while withBackground goes up by 9 from 4-6. The text and showIcon slots stay zero for every line, so drawIconText compares those two values itself. For the subtitle this gives up two forwarded slots in exchange for two cheap comparisons.

There is a small cost in drawLabeledText. Today it calls drawTwoLineText, which can skip its whole body when nothing it receives has changed. With the shared column, the layout part runs each time the drawLabeledText body runs. The individual lines can still be skipped inside drawIconText, and drawLabeledText has its own skip check in front, so I consider that acceptable for a column with a handful of children.

drawTwoLineText itself must not pick up the new rules. It receives its lines already separated, and a caller that passes an empty subtitle gets an empty second line with the icon today. I keep that by building its list from the two arguments without trimming or filtering, and I say so in its doc comment. The tagged modifier also stays on the column as a whole, so the "textField" tag and merged parameters still apply once per text and not once per line.

Tests should pin the split first: "one\ntwo\nthree" draws three lines with the icon only on the third; "one two\n", "\none two" and "one two  " with limit 7 each draw one line with its icon; "a\n\nb" draws two; the empty string draws one empty line. "one two three" with limit 8 should still give its two lines. A recomposition case that goes from three lines to one and back is worth having too, because it exercises the loop group and the icon moving between lines. For drawTwoLineText, one check with a null subtitle and one with an empty subtitle hold its present behaviour in place.

@@ -1,17 +1,20 @@
 /*
- * Three composable text renderers built on one another. drawLabeledText drops empty-key entries
- * from extraParams and merges the rest with the screen settings map. It splits text into at most
- * two lines and hands them, with a tagged modifier, to drawTwoLineText. drawTwoLineText stacks
- * those lines in a column, drawing each with drawIconText, and shows the icon only on the last
- * line. drawIconText draws one text line in a box, optionally with a themed background, and
- * optionally puts the text and a trailing icon in a centred row. Each renderer builds dirty flags,
- * runs or skips its body, and stores a restart lambda.
+ * Three composable text renderers and the column they share. drawLabeledText drops empty-key
+ * entries from extraParams and merges the rest with the screen settings map. It splits text into
+ * lines and hands them, with a tagged modifier, to drawLineColumn. drawTwoLineText hands its title
+ * and optional subtitle to the same method. drawLineColumn stacks the lines in a column, drawing
+ * each with drawIconText, and shows the icon only on the last line. drawIconText draws one text
+ * line in a box, optionally with a themed background, and optionally puts the text and a trailing
+ * icon in a centred row. Each of the three renderers builds dirty flags, runs or skips its body,
+ * and stores a restart lambda. drawLineColumn does none of that and runs as part of its caller.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,6 +155,10 @@
       }
    }
 
+   /**
+    * Draws title and, unless it is null, subtitle below it. Both are drawn as given: neither is
+    * split or trimmed, and an empty subtitle still takes up the last line.
+    */
    public static final void drawTwoLineText(String title, String subtitle, long textColor, long backgroundColor, boolean withBackground, boolean showIcon, uxp modifier, ita composerParam, int changed) {
       ComposerImpl composer = (ComposerImpl) composerParam;
       composer.L0(-1126749074);
@@ -192,56 +199,18 @@
       // skipped only when all seven are unchanged and bit 0 is clear.
       if (composer.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
          h4s themeLocal = ThemeLocals.localTheme;
-         u560 top = a82.c;
-         vk0.a.getClass();
-         x1a columnPolicy = w1a.a(top, sk0.n, composer, 0);
-         int keyHash = Long.hashCode(composer.U());
-         ouu localMap = composer.v();
-         uxp materialized = kic.P(composer, modifier);
-         tsa.d0.getClass();
-         tej nodeFactory = ssa.b;
-         if (composer.a == null) {
-            h0b.A();
-            throw null;
-         }
-
-         composer.N0();
-         if (composer.S) {
-            composer.u(nodeFactory);
-         } else {
-            composer.X0();
-         }
-
-         xg00.p(composer, ssa.f, columnPolicy);
-         xg00.p(composer, ssa.e, localMap);
-         Integer keyHashValue = keyHash;
-         xg00.p(composer, ssa.g, keyHashValue);
-         xg00.l(composer, ssa.h);
-         xg00.p(composer, ssa.d, materialized);
+         List<String> lines = new ArrayList<>(2);
+         lines.add(title);
+         // Without a subtitle the title is the last line, so it gets the icon.
+         if (subtitle != null) {
+            lines.add(subtitle);
+         }
+
          // Flags are moved into drawIconText's order. backgroundColor's bits 10-12 shifted right
          // by 6 land on bits 4-6. textColor's bits 7-9 and withBackground's bits 13-15 already
-         // line up, and title keeps bits 1-3.
-         int shiftedDirty = dirty >> 6;
-         int backgroundColorFlags = shiftedDirty & 0x70;
-         int textColorFlags = dirty & 0x380;
-         int withBackgroundFlags = dirty & 0xe000;
-         // The icon is suppressed on the first line when a second line follows. The showIcon slot
-         // is left zero, so drawIconText computes it from the value actually passed.
-         drawIconText(title, backgroundColor, textColor, showIcon && subtitle == null, withBackground, composer,
-               dirty & 0xe | backgroundColorFlags | textColorFlags | withBackgroundFlags);
-         if (subtitle != null) {
-            composer.J0(-2026155636);
-            // dirty >> 3 & 0xe moves subtitle's bits 4-6 into the text slot. shiftedDirty & 0x1c00
-            // moves showIcon's bits 16-18 into bits 10-12.
-            drawIconText(subtitle, backgroundColor, textColor, showIcon, withBackground, composer,
-                  dirty >> 3 & 0xe | backgroundColorFlags | textColorFlags | shiftedDirty & 0x1c00 | withBackgroundFlags);
-            composer.D(false);
-         } else {
-            composer.J0(-2025892322);
-            composer.D(false);
-         }
-
-         composer.D(true);
+         // line up.
+         int lineFlags = dirty >> 6 & 0x70 | dirty & 0x380 | dirty & 0xe000;
+         drawLineColumn(lines, textColor, backgroundColor, withBackground, showIcon, modifier, composer, lineFlags);
       } else {
          composer.A0();
       }
@@ -253,6 +222,56 @@
    }
 
    /**
+    * Stacks the lines in a column, draws each with drawIconText and shows the icon only on the last
+    * one. It has no restart scope of its own, so it runs whenever the body that calls it runs.
+    *
+    * lineFlags follows drawIconText's slot order. Its text and showIcon slots must be zero, because
+    * both values depend on the line and drawIconText has to compare them itself.
+    */
+   private static final void drawLineColumn(List<String> lines, long textColor, long backgroundColor, boolean withBackground, boolean showIcon, uxp modifier, ComposerImpl composer, int lineFlags) {
+      composer.J0(-1640287315);
+      u560 top = a82.c;
+      vk0.a.getClass();
+      x1a columnPolicy = w1a.a(top, sk0.n, composer, 0);
+      int keyHash = Long.hashCode(composer.U());
+      ouu localMap = composer.v();
+      uxp materialized = kic.P(composer, modifier);
+      tsa.d0.getClass();
+      tej nodeFactory = ssa.b;
+      if (composer.a == null) {
+         h0b.A();
+         throw null;
+      }
+
+      composer.N0();
+      if (composer.S) {
+         composer.u(nodeFactory);
+      } else {
+         composer.X0();
+      }
+
+      xg00.p(composer, ssa.f, columnPolicy);
+      xg00.p(composer, ssa.e, localMap);
+      Integer keyHashValue = keyHash;
+      xg00.p(composer, ssa.g, keyHashValue);
+      xg00.l(composer, ssa.h);
+      xg00.p(composer, ssa.d, materialized);
+      // The number of lines can change between compositions, so the loop gets its own group.
+      composer.J0(716094483);
+      int lastIndex = lines.size() - 1;
+      for (int i = 0; i <= lastIndex; i++) {
+         drawIconText(lines.get(i), backgroundColor, textColor, showIcon && i == lastIndex, withBackground, composer, lineFlags);
+      }
+
+      composer.D(false);
+      composer.D(true);
+      composer.D(false);
+   }
+
+   /**
+    * Draws every non-blank line of text on its own line. Text without a line break is split in two
+    * when it reaches maxFirstLineLength and has a space to split at.
+    *
     * The parameter list is out of order, but the slots follow text, withBackground, showIcon,
     * modifier, backgroundColor, textColor, maxFirstLineLength, extraParams.
     */
@@ -310,48 +329,13 @@
          }
 
          LinkedHashMap mergedParams = d4p.j(screenParams, nonEmptyParams);
-         // Splits the text at the first line break, or else at the last space up to maxFirstLineLength
-         String firstLine = qt50.j0(text, "\n");
-         String secondLine = qt50.f0(text, "\n", text);
-         boolean sameAsText = secondLine.equals(text);
-         String missing = null;
-         // When both parts equal the whole text, no line break was found, and secondLine becomes
-         // null so that length-based splitting can apply.
-         if (sameAsText && firstLine.equals(text)) {
-            secondLine = null;
-         }
-
-         // Splits by length only when there is no line break and the text reaches the limit. For
-         // example, "one two three" with limit 8 finds the space at 7, giving "one two" and
-         // "three".
-         if (secondLine == null && maxFirstLineLength != null && text.length() >= maxFirstLineLength.intValue()) {
-            int breakIndex = qt50.N(text, ' ', maxFirstLineLength, 4);
-            // A break index of 0 or below leaves the text unsplit. A space at the very end leaves
-            // an empty remainder, which is turned back into null.
-            if (breakIndex > 0) {
-               firstLine = text.substring(0, breakIndex);
-               breakIndex++;
-               secondLine = text.substring(breakIndex);
-               if (secondLine.length() <= 0) {
-                  secondLine = null;
-               }
-            }
-         }
-
-         String trimmedFirst = qt50.m0(firstLine).toString();
-         String trimmedSecond = secondLine != null ? qt50.m0(secondLine).toString() : missing;
-         v2u lines = new v2u(trimmedFirst, trimmedSecond);
-         String title = (String) lines.a;
-         String subtitle = (String) lines.b;
+         List<String> lines = splitIntoLines(text, maxFirstLineLength);
          // Tags the caller's modifier as "textField" together with the merged parameters.
          uxp taggedModifier = CountryCodes.tagged(modifier, "textField", mergedParams);
-         // Flags follow drawTwoLineText's order. textColor moves from bits 16-18 to 7-9 and
-         // backgroundColor from 13-15 to 10-12. withBackground and showIcon move from 4-6 and 7-9
-         // up to 13-15 and 16-18. The title, subtitle and modifier slots stay zero because those
-         // values are derived here.
-         int shiftedDirty = dirty << 9;
-         drawTwoLineText(title, subtitle, textColor, backgroundColor, withBackground, showIcon, taggedModifier, composer,
-               dirty >> 9 & 0x380 | dirty >> 3 & 0x1c00 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000);
+         // Flags follow drawIconText's order. backgroundColor moves from bits 13-15 to 4-6 and
+         // textColor from 16-18 to 7-9. withBackground moves from 4-6 up to 13-15.
+         int lineFlags = dirty >> 9 & 0x70 | dirty >> 9 & 0x380 | dirty << 9 & 0xe000;
+         drawLineColumn(lines, textColor, backgroundColor, withBackground, showIcon, taggedModifier, composer, lineFlags);
       } else {
          composer.A0();
       }
@@ -363,4 +347,52 @@
          scope.d = new ShowDialogLambda(text, withBackground, showIcon, modifier, backgroundColor, textColor, maxFirstLineLength, extraParams, changed);
       }
    }
+
+   /**
+    * Splits text at every line break, or by length when it has none. The lines are trimmed and
+    * blank ones are left out. The result is never empty: blank text gives one empty line.
+    */
+   private static final List<String> splitIntoLines(String text, Integer maxFirstLineLength) {
+      List<String> lines = new ArrayList<>();
+      if (text.indexOf('\n') >= 0) {
+         for (String part : text.split("\n")) {
+            addUnlessBlank(lines, part);
+         }
+      } else {
+         splitByLength(lines, text, maxFirstLineLength);
+      }
+
+      if (lines.isEmpty()) {
+         lines.add("");
+      }
+
+      return lines;
+   }
+
+   /**
+    * Splits text at the last space up to maxFirstLineLength, but only when the text reaches that
+    * limit. For example, "one two three" with limit 8 finds the space at 7, giving "one two" and
+    * "three".
+    */
+   private static final void splitByLength(List<String> lines, String text, Integer maxFirstLineLength) {
+      int breakIndex = -1;
+      if (maxFirstLineLength != null && text.length() >= maxFirstLineLength.intValue()) {
+         breakIndex = qt50.N(text, ' ', maxFirstLineLength, 4);
+      }
+
+      // A break index of 0 or below leaves the text unsplit.
+      if (breakIndex > 0) {
+         addUnlessBlank(lines, text.substring(0, breakIndex));
+         addUnlessBlank(lines, text.substring(breakIndex + 1));
+      } else {
+         addUnlessBlank(lines, text);
+      }
+   }
+
+   private static final void addUnlessBlank(List<String> lines, String line) {
+      String trimmed = qt50.m0(line).toString();
+      if (trimmed.length() > 0) {
+         lines.add(trimmed);
+      }
+   }
 }
